After a dynamic is edited and saved, its detail screen shuts itself and the user lands back on the list. To check the change they have to find the dynamic again and reopen it. The detail screen should instead stay open and show the updated title, category, content, update time and pictures. Any other bind notification should still close it as it does now. The refreshed picture area must show only the new pictures, even if images from the earlier load are still being prepared in the background.

Today onBindResult ignores its type and calls finishCurrent() for every notification. The editor sends this screen a notification with type 2050 keyed by this class's name, probably once a save succeeds. So the screen closes the moment an edit is saved, and the fresh data is never shown. That is the gap I want to fill: type 2050 should reload the detail in place, and every other type keeps the current behaviour.

Calling loadData() from onBindResult would look like enough, but the picture pipeline is not built for a second pass. dealData clears the views with mPicList.removeAllViews() and resets count. It never empties mList, and the handler adds one bitmap per message and calls addImgView exactly when mList.size() == count. Take a dynamic that had two pictures and is edited to three. After the reload, mList already holds the two old bitmaps. The first new message brings it to three, which equals count, so addImgView builds views from two stale bitmaps and one new one. The next two messages push the size to four and five, and nothing happens. The rule at msg.arg1 == count - 1 that closes the dialog can also fire on a message from the wrong load.

So dealData has to clear mList along with the views. Clearing alone still leaves a race. Each picture is compressed on its own bare Thread, and the message that thread posts carries no sign of which load it belongs to. If the user saves an edit while compressScale or compressImage is still working on an old picture, that bitmap arrives after the clear and is counted toward the new load. I need a way to tell old messages from new ones.

I'll keep a load generation counter. dealData increments it right after clearing, captures it in a final local, and hands it along the chain: the image-loader callback, then compressScale, then compressImage, and finally arg2 of the Message, since arg1 already carries the picture index. The handler returns early when msg.arg2 differs from the current generation. A stale message then touches neither mList nor the dialog. The onLoadFinish callback also checks the captured generation before it starts a worker, so an old image that finishes loading late is not compressed at all. That callback probably runs on the UI thread, as the loader posts back to its target ImageView. The handler certainly runs there, because it is created during construction. Both reads of the counter therefore happen on the thread that writes it, and the field needs no volatile.

I considered simpler options the code seems to invite. One is to compare mList.size() against count with >= instead of ==. That still mixes old and new bitmaps. Another is to cancel the old threads. They are anonymous Threads that are never stored, so there is nothing to cancel. A third is to rebuild the activity by starting a fresh copy of itself. That would stack screens and re-register the bind listener. Tagging messages with a generation is the smallest change that makes a reload correct. It keeps the existing handler design and costs one int per message.

compressScale and compressImage are public. Something outside may call them with the two-argument form, so I keep both two-argument signatures. They delegate to new three-argument versions and pass the current generation. Inside this screen only the three-argument forms are used. The delegating forms read the counter from whatever thread calls them, which is acceptable for a path this screen no longer uses.

The branch in onBindResult compares type against 2050, kept in a named constant next to the other fields, and calls loadData(). Every other type still goes to finishCurrent(). The doc comment that says any notification closes the screen becomes false, so I rewrite it. The comments on the handler, on the clearing in dealData and on the message construction also need to mention the generation in arg2.

Consider the example again under the new lines. The first load runs at generation 1, and both old bitmaps are tagged 1. The edit arrives and loadData shows the dialog. dealData clears the views and mList, moves to generation 2, sets count to 3 and starts three loads tagged 2. A late old message tagged 1 is dropped. The three new messages raise mList to 1, 2 and 3, and addImgView then builds exactly the three new pictures. The dialog closes on the message whose arg1 is 2, and only if it is tagged 2. If the edit removes every picture, count is 0, the existing zero-picture branch closes the dialog, and any stray old message is ignored rather than added to an empty list.

Some edge cases stay as they are. If the reload fails, loadFinish or loadError only dismisses the dialog, and the old text remains on screen. The old picture views remain too, because dealData is never reached and they are never removed. The data field is overwritten only when a successful reply comes back. A second edit from the refreshed screen therefore passes the latest model to PublishDynamicActivity, which is what I want. Deleting still notifies MyDynamicActivity and closes this screen, because that path calls finishCurrent() itself and does not depend on onBindResult.

One assumption needs checking: that the editor sends 2050 only after a successful edit and not for other events, such as cancelling. Its single use pairs 2050 with this class as the key, which probably marks a completed save. Whether the editor finishes itself afterwards and returns to this screen also still has to be checked. If it does not, the refreshed detail simply waits underneath.

A test should cover several cases. Deliver type 2050 and assert the activity is not finishing, loadData has run, and the text views show the new model. Deliver any other type and assert the screen finishes. For the picture race, post a message with arg2 equal to the previous generation after dealData has run, and assert that mList does not grow and the dialog stays up. Then feed count messages with the current generation and assert that mPicList has exactly count children.

@@ -134,11 +134,17 @@
      */
     private RelativeLayout mTitle;
     /**
-     * Each worker posts one message with its picture index in arg1 and its bitmap in obj. The
-     * Handler is created during construction, so it runs on the UI thread.
+     * Each worker posts one message with its picture index in arg1, its load generation in arg2
+     * and its bitmap in obj. The Handler is created during construction, so it runs on the UI
+     * thread.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Messages from an earlier load carry an older generation in arg2 and are dropped, so
+            // a reload after an edit is not mixed with bitmaps of the pictures it replaced.
+            if (msg.arg2 != loadGeneration) {
+                return;
+            }
             // Image views are built once, when the number of finished bitmaps equals count. mList
             // fills here, one bitmap a message, in the order compression finishes, so it need not
             // follow picNames order.
@@ -157,6 +163,14 @@
     private SimpleProgressDialog dialog;
     /** groupName*/
     private String groupName;
+    /**
+     * 编辑保存后的通知类型
+     */
+    private static final int TYPE_DYNAMIC_EDITED = 2050;
+    /**
+     * 当前加载批次
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle saveInstance) {
@@ -315,8 +329,12 @@
          mDetailStatus.setText(groupName + " - " + data.getCategoryStr());
         status = data.getStatus();
         mDetailContent.setText(data.getContent());
-        // Old picture views are removed before a reload builds new ones.
+        // Old picture views and bitmaps are removed before a reload builds new ones, and the
+        // generation moves on so workers still running for the previous load are ignored.
         mPicList.removeAllViews();
+        mList.clear();
+        loadGeneration++;
+        final int generation = loadGeneration;
         count = data.getPicNames().size();
         for(int i = 0;i < data.getPicNames().size();i++){
             // Names that already contain the base address are used as they are; others get it as a
@@ -334,14 +352,19 @@
                     R.drawable.im_default_img, "reciverImg", new ImageLoadFinishListener() {
                         @Override
                         public void onLoadFinish() {
+                            // An image that finishes after a newer load has started is not
+                            // compressed at all.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // The cast assumes the loaded drawable is a BitmapDrawable.
                             // Compression runs on a new thread so the UI thread is not blocked,
-                            // and index travels with it to the handler.
+                            // and index and generation travel with it to the handler.
                             final Bitmap bm = ((BitmapDrawable) view.getDrawable()).getBitmap();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    compressScale(bm, index);
+                                    compressScale(bm, index, generation);
                                 }
                             }).start();
                         }
@@ -439,6 +462,15 @@
      * @param image
      */
     public void compressScale(Bitmap image,int index) {
+        compressScale(image, index, loadGeneration);
+    }
+
+    /**
+     * 按比例缩放图片
+     * @param image
+     * @param generation 所属加载批次
+     */
+    public void compressScale(Bitmap image,int index,int generation) {
         // Runs on a worker thread. The image is first encoded as JPEG at quality 100 and
         // re-encoded at 80 if the result is over 1024 KB, so the decode below reads a smaller
         // buffer.
@@ -480,7 +512,7 @@
         // first one.
         ByteArrayInputStream bis = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(bis, null, newOpts);
-        compressImage(bitmap, index);
+        compressImage(bitmap, index, generation);
     }
 
     /**
@@ -488,6 +520,15 @@
      * @param image
      */
     public void compressImage(Bitmap image,int index) {
+        compressImage(image, index, loadGeneration);
+    }
+
+    /**
+     * 压缩处理
+     * @param image
+     * @param generation 所属加载批次
+     */
+    public void compressImage(Bitmap image,int index,int generation) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality falls by 10 on each pass (90, 80, 70, ...) until the JPEG is 400 KB or less.
         // Division by 1024 is integer division, so 400 KB plus up to 1023 bytes still passes.
@@ -500,19 +541,25 @@
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-        // The bitmap and its picture index go to myHandler, which adds them to mList on the UI
-        // thread.
+        // The bitmap, its picture index and its load generation go to myHandler, which adds the
+        // bitmap to mList on the UI thread only if the generation is still current.
         Message message = new Message();
         message.obj = bitmap;
         message.arg1 = index;
+        message.arg2 = generation;
         myHandler.sendMessage(message);
     }
 
     /**
-     * Any bind notification delivered to this listener closes the screen, whatever the type.
+     * A notification that the dynamic was edited reloads the detail in place; any other bind
+     * notification delivered to this listener closes the screen.
      */
     @Override
     public void onBindResult(BindReslut result, int type) {
-        finishCurrent();
+        if (type == TYPE_DYNAMIC_EDITED) {
+            loadData();
+        } else {
+            finishCurrent();
+        }
     }
 }
